The bird's movement depends on the frame rate. Its per-frame step is deltaTime × BirdSpeed cut down to whole pixels, and the fraction is simply thrown away. At an ordinary frame rate the bird loses a large share of its speed. At high frame rates the step rounds to zero and the bird stops moving altogether. The ball has the same truncation, on a smaller scale. Both should cover their intended distance over time on any frame rate, without changing how the ball behaves on very short frames.

Both moving objects turn a speed in pixels per second into a whole-pixel step for the current frame. In ZapBall this is ZapBallpxps = (int) (GameLoop.deltaTime * ZapBallSpeed), followed by a clamp that raises 0 to 1. In Bird it is Birdpxps = (int) (GameLoop.deltaTime * BirdSpeed), with no clamp at all. The cast truncates, so whatever fraction of a pixel a frame owes is lost and never made up.

For the ball this costs a few percent. With speed 1000 and a frame of 0.0167 s, the frame owes 16.7 px and moves 16, so the ball runs about 4% slow. The bird is much worse off because its speeds are low. BirdSpeed starts at MinBirdSpeed, 150, and the same 0.0167 s frame owes 2.5 px but moves 2, a fifth of its speed gone. On a device that renders faster than 150 frames per second, a 0.005 s frame owes 0.75 px and moves 0 every frame, so the bird hangs in place and never reaches an edge. That breaks the bounce and fly-off logic and the strike game built on it. The speed chosen in BirdRespawn for higher levels is also distorted unevenly, since each speed loses a different fraction.

The cause is that the remainder is discarded. The fix I want is to carry it. Each object gets a float holding the unpaid fraction. Every frame the exact distance, deltaTime × speed, is added to that carry. The whole part becomes the step, and what is left over stays in the carry. Over any run of frames the total movement then matches speed × elapsed time to within one pixel, whatever the frame rate. I considered switching the positions to floats instead, but BirdX, ZapBallX and ZapBallY are ints that other code reads and compares directly. A small side carry leaves them untouched.

The ball needs care because of the existing clamp. The step must stay at least 1: TrackBird divides YDiff by (int)(ZapBallpxps * 1.5), so a step of 0 would divide by zero. I keep the clamp. If I let the carry go negative when the clamp fires, a run of very short frames would pile up an unbounded debt. For example, 0.0005 s frames at speed 1000 each owe 0.5, move 1 and would push the carry down by 0.5 every time, stalling the ball later. So the carry is floored at 0. A raised frame behaves exactly as today, and only the ordinary fractional losses are recovered. I also test the step with < 1 rather than == 0, which is the same for the values that can occur but states the intent.

The bird has no such constraint. A step of 0 is harmless there, because the frame's distance simply waits in the carry. At 0.005 s and speed 150 the owed distances run 0.75, 1.5, 1.25 and 1.0, giving steps 0, 1, 1, 1 and a carry back at 0. That is 3 px over four frames, which is exactly 150 px/s. At 0.0167 s the steps alternate 2 and 3 and average 2.5. A test harness sets BirdSpeed to 0; then the owed distance is just the carry, always below 1, so the bird still does not move.

Both carries are declared next to the other bird state and default to 0. They should start clean for a new ball or a new bird. ResetZapBall clears the ball's carry and ResetBird clears the bird's. Both resets are already called when a level is built, so no other initialisation is needed. Leftover carry could never exceed one pixel anyway, but clearing it keeps a fresh object independent of the last one. The pause branch in ZapBall does not compute a step and leaves the carry alone. Slow motion replaces the step in MoveZapBall, and the carry stays bounded below 1 there too. I cast the product to float explicitly so the line compiles whether deltaTime is float or double.

The comment in ZapBall that explains the 16 px example and the raise to 1 becomes partly wrong, so I rewrite it around the carry and the floor.

A test should pin down three cases. Fixed deltaTime 0.005 with BirdSpeed 150 moves BirdX by 3 over four calls. Fixed deltaTime 0.0167 with ZapBallSpeed 1000 moves the ball 16 then 17. Deltas of 0.0005 still move the ball exactly 1 px per call, with no slowdown on the frame after.

@@ -64,6 +64,12 @@
 	static int MinBirdSpeed;
 	static int BirdYOffset;
 	static boolean BirdExitStage;
+	/**
+	 * Fractions of a pixel owed but not yet moved, carried to the next frame so that truncating
+	 * deltaTime × speed to whole pixels does not make the ball or bird slower than their speed.
+	 */
+	static float ZapBallpxpsCarry;
+	static float BirdpxpsCarry;
 
 	
 public static void  IniDisplayObjectsVars(){
@@ -117,11 +123,16 @@
 	ZapBallY = ZapBallY - GameLoop.Lpxps;
 	CheckZapBallOnScreen();
 }else {
-	// For example, deltaTime 0.016 × speed 1000 gives 16 px this frame. A very short frame such as
-	// 0.0005 s rounds to 0, so it is raised to 1 to keep the ball moving.
-	ZapBallpxps = (int) (GameLoop.deltaTime * ZapBallSpeed);
-
-	if (ZapBallpxps == 0){ ZapBallpxps = 1;}
+	// The frame owes deltaTime × speed plus the fraction carried from earlier frames, and only the
+	// whole pixels are moved. For example, deltaTime 0.0167 × speed 1000 owes 16.7: 16 px now and
+	// 0.7 carried, so the next such frame owes 17.4 and moves 17. A very short frame such as
+	// 0.0005 s owes 0.5 and is still raised to 1 to keep the ball moving.
+	float ZapBallDistance = (float) (GameLoop.deltaTime * ZapBallSpeed) + ZapBallpxpsCarry;
+	ZapBallpxps = (int) ZapBallDistance;
+
+	if (ZapBallpxps < 1){ ZapBallpxps = 1;}
+	// A raised frame carries nothing, so a run of short frames cannot build up a debt.
+	ZapBallpxpsCarry = Math.max(0, ZapBallDistance - ZapBallpxps);
 	
 	
   	// Order matters: move first, then test the life ring, then the bounds check, which may reset
@@ -363,6 +374,7 @@
 		ZapBallPauseDuration = 0;
 		ZapBallPause = 0;
 		ZapBallSlowMoOn = false;
+		ZapBallpxpsCarry = 0;
 		Points.ZapMultiplier = 0;
 		ResetCollisionData();
 	}
@@ -380,6 +392,7 @@
 	BirdHit = 0;
 	BirdSpeed = MinBirdSpeed;
 	Birdpxps = 0;
+	BirdpxpsCarry = 0;
 	// Stamping the current frame time makes the next animation step wait a full interval.
 	BirdAniFrameDuration = GameLoop.FrameTime;
 }
@@ -453,7 +466,12 @@
 	  }
 	}  
   
-	Birdpxps = (int) (GameLoop.deltaTime * BirdSpeed);
+	// The frame owes deltaTime × BirdSpeed plus the carried fraction, and only whole pixels are
+	// moved. At speed 150 a 0.005 s frame owes 0.75, so four such frames move 0, 1, 1 and 1 px
+	// instead of leaving the bird frozen; a 0.0167 s frame owes 2.5 and alternates 2 and 3 px.
+	float BirdDistance = (float) (GameLoop.deltaTime * BirdSpeed) + BirdpxpsCarry;
+	Birdpxps = (int) BirdDistance;
+	BirdpxpsCarry = BirdDistance - Birdpxps;
 
 	
 	  // From level 7, a bird reaching an edge has a 1 in 3 chance to fly off instead of turning,
